The complaint listings can be sorted by only one field. Many complaints share the same value in a field such as the assigned agent, so rows with equal values come back in no settled order, and a complaint can show up on two pages or on none. Let sortBy name several fields separated by commas, most important first, with optional spaces around the commas, all following the requested direction. This should work in all five listings. A blank name in the list should be refused. Requests with a single field, no field or another direction must behave as they do today.

Each of the five listings builds its own Sort. In the four that read a view, the block compares searchRequestData.sortDirection with "asc" and "desc" and hands searchRequestData.sortBy to Sort.by as one property. getAllCloseComplaint does the same through getters, with a conditional that substitutes "complaintNo" when sortBy is null or empty. In every case the whole string is a single property name, so there is no way to ask for a second field.

That matters because the Sort goes straight into a PageRequest. If the chosen field has many equal values, the database is free to order the ties differently from one query to the next, and every page is a separate query. A row among the ties can therefore land on page 0 and again on page 1, while another is never returned. The caller needs a way to name a second field that settles the ties.

One alternative is to append complaintNo silently as a tie-breaker everywhere. I decide against it. The present lines use that name only for ComplaintDetail, and whether the four view entities have such a property still has to be checked. It would also change the order of requests that work today. Letting the caller list the fields leaves existing requests alone.

Another option is a new list-valued request property, but that belongs to SearchRequest and would alter the request body. Commas within the existing sortBy string need neither. A comma cannot occur in a Java property name, so no single-field request that works now can be read differently. Today a value with a comma becomes one property of that odd name, which Spring Data probably refuses when it resolves it against the entity.

Since all five blocks need the same rule, I put it in one private static method, createSort, which takes the direction and the sortBy text. Repeating the splitting five times would invite the listings to drift apart. The method returns null for a direction other than "asc" or "desc", because the code after each block branches on sort == null to choose the PageRequest without a sort. The direction is still dereferenced directly, so a null direction fails with a NullPointerException as before.

Take direction "desc" and sortBy "status, complaintNo" on an entity that has both fields. Under the present lines the result is one order on a property literally called "status, complaintNo". Under the new lines the text splits into "status" and "complaintNo", Sort.by receives both in that sequence, and descending() applies to each of them. The rows go by status descending and, within one status, by complaintNo descending. With plain "complaintNo" and "asc", the split yields a one-element array and the Sort equals the one built today.

Empty and missing values need care because the listings differ. getAllCloseComplaint must keep its fallback, so it resolves the field text first and passes the outcome on; direction "desc" with sortBy "" still sorts by complaintNo descending. The other four have no fallback, and Sort.by refuses a null or empty property with an IllegalArgumentException. Splitting a null string would turn that into a NullPointerException, so createSort wraps null in a one-element array and leaves the refusal to Sort.by. An empty string splits into a single empty name and is refused in the same way.

Blank names inside a list follow the same rule. Java's split drops trailing empty strings by default, so "status," would quietly become just "status", and a lone "," would become an empty array, which Spring treats as unsorted. I pass a limit of -1 so that those empty names survive and Sort.by refuses them. A malformed list then fails plainly and does not return rows in an order nobody asked for. The pattern also swallows whitespace around each comma, while a value without a comma goes through untouched.

I keep one direction for the whole list. Mixed directions would need their own syntax, and a sortDirection such as "asc,desc" currently means unsorted, which I do not want to redefine here. For settling ties, the direction of the last field makes no difference. The comment on getAllComplaintAssignment says that sortBy is used as given, which stops being accurate for a list, so I reword it to speak only of the missing complaintNo fallback.

Tests with mocked repositories can capture the PageRequest and look at its Sort. They should pin that two names give two orders in the given sequence, both with the requested direction, and that spaces around the comma do not matter. They should also check that one name gives one order, that an unknown direction gives an unsorted request, and that "status," is refused. For getAllCloseComplaint, null and "" should still give complaintNo; for a view listing, both should still raise IllegalArgumentException. Running the two-field case against each of the five listings guards against one being missed.

@@ -174,22 +174,12 @@
 
 		Specification<ComplaintDetail> filters = ComplaintDetailSpecification.generateFilters(searchRequestData);
 
-		Sort sort = null;
 		// A null or empty sortBy falls back to complaintNo; for example, direction "desc" with
 		// sortBy "" sorts by complaintNo descending.
-		if (searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort.by(
-					searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("")
-							? searchRequestData.getSortBy()
-							: "complaintNo")
-					.ascending();
-		} else if (searchRequestData.getSortDirection().equals("desc")) {
-			sort = Sort.by(
-					searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("")
-							? searchRequestData.getSortBy()
-							: "complaintNo")
-					.descending();
-		}
+		String sortBy = searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("")
+				? searchRequestData.getSortBy()
+				: "complaintNo";
+		Sort sort = createSort(searchRequestData.getSortDirection(), sortBy);
 
 		Page<ComplaintDetail> page = null;
 		// A page size of 0 falls back to 10; for example, currentPage 2 with pageSize 0 becomes
@@ -229,7 +219,25 @@
 	}
 
 	/**
-	 * Same paging and response shape as getAllCloseComplaint, but sortBy is used as given with no
+	 * Builds the sort used by every listing. sortBy may name several fields separated by commas,
+	 * the most important first, and all of them follow the one direction. A direction other than
+	 * "asc" or "desc" gives null, which the listings treat as unsorted.
+	 */
+	private static Sort createSort(String sortDirection, String sortBy) {
+		if (!sortDirection.equals("asc") && !sortDirection.equals("desc")) {
+			return null;
+		}
+
+		// Null and blank names are handed on, so that Sort.by rejects them. The limit of -1 keeps
+		// trailing blanks; for example, "complaintNo," is rejected and not cut to one field.
+		String[] fields = sortBy == null ? new String[] { null } : sortBy.split("\\s*,\\s*", -1);
+
+		Sort sort = Sort.by(fields);
+		return sortDirection.equals("asc") ? sort.ascending() : sort.descending();
+	}
+
+	/**
+	 * Same paging and response shape as getAllCloseComplaint, but a missing sortBy has no
 	 * complaintNo fallback. With "asc" or "desc", a field name must therefore be supplied, since
 	 * Spring's Sort.by rejects a null or empty property.
 	 */
@@ -239,12 +247,7 @@
 		Specification<ComplaintDetailAssignment> filters = ComplaintDetailAssignmentSpecification
 				.generateFilters(searchRequestData);
 
-		Sort sort = null;
-		if (searchRequestData.sortDirection.equals("asc")) {
-			sort = Sort.by(searchRequestData.sortBy).ascending();
-		} else if (searchRequestData.sortDirection.equals("desc")) {
-			sort = Sort.by(searchRequestData.sortBy).descending();
-		}
+		Sort sort = createSort(searchRequestData.sortDirection, searchRequestData.sortBy);
 
 		Page<ComplaintDetailAssignment> page = null;
 		if (sort == null) {
@@ -293,12 +296,7 @@
 		Specification<ComplaintDetailEngineer> filters = ComplaintDetailEngineerSpecification
 				.generateFilters(searchRequestData, agentId);
 
-		Sort sort = null;
-		if (searchRequestData.sortDirection.equals("asc")) {
-			sort = Sort.by(searchRequestData.sortBy).ascending();
-		} else if (searchRequestData.sortDirection.equals("desc")) {
-			sort = Sort.by(searchRequestData.sortBy).descending();
-		}
+		Sort sort = createSort(searchRequestData.sortDirection, searchRequestData.sortBy);
 
 		Page<ComplaintDetailEngineer> page = null;
 		if (sort == null) {
@@ -338,12 +336,7 @@
 		Specification<ComplaintDetailClosed> filters = ComplaintDetailClosedSpecification
 				.generateFilters(searchRequestData);
 
-		Sort sort = null;
-		if (searchRequestData.sortDirection.equals("asc")) {
-			sort = Sort.by(searchRequestData.sortBy).ascending();
-		} else if (searchRequestData.sortDirection.equals("desc")) {
-			sort = Sort.by(searchRequestData.sortBy).descending();
-		}
+		Sort sort = createSort(searchRequestData.sortDirection, searchRequestData.sortBy);
 
 		Page<ComplaintDetailClosed> page = null;
 		if (sort == null) {
@@ -383,12 +376,7 @@
 		Specification<ComplaintDetailApproval> filters = ComplaintDetailApprovalSpecification
 				.generateFilters(searchRequestData);
 
-		Sort sort = null;
-		if (searchRequestData.sortDirection.equals("asc")) {
-			sort = Sort.by(searchRequestData.sortBy).ascending();
-		} else if (searchRequestData.sortDirection.equals("desc")) {
-			sort = Sort.by(searchRequestData.sortBy).descending();
-		}
+		Sort sort = createSort(searchRequestData.sortDirection, searchRequestData.sortBy);
 
 		Page<ComplaintDetailApproval> page = null;
 		if (sort == null) {
